Images with an Exif block ahead of the JFIF header get a wrong DPI. The DPI lookup assumes a JPEG starts with the start-of-image marker and then the JFIF header, so it reads the density unit and values from fixed byte positions. Many camera and editor JPEGs put an Exif segment first. For those files the lookup reads whatever bytes sit at those positions and reports them as DPI. The lookup should find the JFIF header wherever it sits among the leading header segments. When a file has no JFIF header at all, it should report "not found" instead of an invented value.

Today `readDpi` loads the whole file into a buffer and reads fixed positions. The unit comes from `info[13]`, the X density from `info[14]`/`info[15]`, and the Y density from `info[16]`/`info[17]`. Those positions are only right when byte 2 begins an APP0 segment with the JFIF identifier. The code's own comment states that assumption. Nothing checks it. There is no test of the SOI marker, the segment marker or the identifier, so any JPEG with a different layout yields numbers taken from unrelated data.

An Exif-first file is the common case. Take SOI, then an APP1 segment whose payload starts with "Exif\0\0" and a little-endian TIFF header "II*\0" followed by the offset 8, with the JFIF APP0 (unit 1, 300 by 300) further on. Offset 13 holds 0x49, so the unit reads as 73. Offsets 14 and 15 hold 0x2A and 0x00, giving an X of 10752. Offsets 16 and 17 hold 0x08 and 0x00, giving a Y of 2048. Unit 73 is neither 0 nor 2, so the result passes through untouched. The pay screen stores element 0 in `mImgDpi`, so it would work with 10752 instead of 300.

What I want is to walk the marker segments the way a JPEG reader does. First check for 0xFF 0xD8 at the start. From byte 2 on, each segment is 0xFF, a marker byte, and a two-byte big-endian length that counts itself but not the marker. I follow those lengths until I reach an APP0 segment whose payload begins with the five bytes 'J','F','I','F',0. The field positions then come from where that identifier starts. Relative to it, the unit is at +7 and the X and Y densities are at +8..+9 and +10..+11. When the identifier sits at 6, these are exactly the old 13..17, so a plain JFIF file reads the same bytes as before.

Searching the buffer for the string "JFIF" would be simpler, but it could match inside Exif text or inside the compressed image data. Walking the segments only looks at real segment starts. The walk stops at start-of-scan (0xDA) or end-of-image (0xD9), because header segments cannot follow those. It also stops at any position that does not begin with 0xFF, and at a segment length under 2. A run of 0xFF fill bytes before a marker is skipped one byte at a time. Each of these stop cases returns "not found", which leaves `val` at {-1, -1, -1}. The later branches already treat -1 as "nothing was read" and leave it alone.

Bounds need care, because the buffer comes from `available()` and may be short. The loop runs only while four header bytes fit in the buffer. An APP0 segment is accepted only if its length is at least 16. That covers the 2 length bytes, 5 identifier bytes, 2 version bytes, 1 unit byte, 4 density bytes and 2 thumbnail-size bytes. The twelve bytes from the identifier through the Y density must also lie inside the buffer. With those checks, a truncated header no longer throws an ArrayIndexOutOfBoundsException into the catch. It simply reports not found. The comment that describes the under-18-bytes exception path has to be rewritten, and the header comment mentioning the fixed offsets 13–17 must change too.

I keep the conversion expressions exactly as they are, including the unmasked high byte. Masking it would change results for densities above 32767, and the task does not ask for that. The unit is still stored as the raw signed byte. The dots-per-centimeter and unspecified branches, the log line and the returned array shape all stay the same, so callers reading index 0 get the same value for files that already worked.

With the new lines, the Exif-first example walks the segments. It starts at 2, skips the APP1 segment by its length, lands on the APP0 segment, finds the identifier, and returns {300, 300, 1}. An Exif-only file has no APP0 segment before start-of-scan, so it returns {-1, -1, -1} where the old code returned {10752, 2048, 73}. A file whose APP0 says unit 2 with 118 per cm still becomes 299. A file that is not a JPEG at all, such as a PNG, fails the SOI check and reports -1. Before, it produced whatever its bytes 13 to 17 happened to hold.

I put the marker values into named constants beside the class declaration, so the walk reads in JPEG terms and not as bare hex. The search itself goes into a private helper next to `readBytes`. It returns the identifier's index or -1, and `readDpi` only changes how it picks its positions. Reading the whole file through `readBytes` stays as it is. Reading just the header would be a separate change.

A test should cover the plain JFIF layout, where it must give the same values as before. It should cover an Exif APP1 before APP0, where it must return the APP0 values. It should cover Exif with no APP0, where it must return all -1. It should cover a buffer cut off inside the APP0 density fields, where it must return all -1 without an exception. Fill bytes before the APP0 marker and a non-JPEG signature are also worth covering, to pin the stop conditions.

@@ -1,6 +1,8 @@
 /*
- * Reads a JPEG's pixel density from its JFIF header. readDpi loads the file through readBytes and
- * takes the unit byte and two big-endian density words at fixed offsets 13–17. It then converts
+ * Reads a JPEG's pixel density from its JFIF header. readDpi loads the file through readBytes,
+ * walks the marker segments with findJfifOffset to locate the JFIF APP0 segment (which may follow
+ * Exif or other application segments), and takes the unit byte and two big-endian density words
+ * relative to the JFIF identifier. It then converts
  * dots per centimeter to dots per inch, zeroes the values when the unit is unspecified, and closes
  * the stream with closeQuietly.
  */
@@ -15,6 +17,14 @@
 import java.io.InputStream;
 
 public class DpiReader {
+    private static final int MARKER_SOI = 0xD8;//图像开始
+    private static final int MARKER_APP0 = 0xE0;//JFIF 所在段
+    private static final int MARKER_SOS = 0xDA;//扫描开始，之后不再有头部段
+    private static final int MARKER_EOI = 0xD9;//图像结束
+    private static final int JFIF_MIN_LENGTH = 16;//APP0 段长度至少覆盖标识、版本、单位、密度和缩略图尺寸
+    private static final int JFIF_FIELDS_END = 12;//从标识起到 Y 密度末尾的字节数
+    private static final byte[] JFIF_IDENTIFIER = {'J', 'F', 'I', 'F', 0};
+
     public static int[] readDpi(String picPath) {
         int[] val = {-1, -1, -1}; // x dpi, y dpi, -1 标识 没找到, 0 未知, 1 像素/英寸 2 像素/厘米
         InputStream is = null;
@@ -24,14 +34,15 @@
                 return val;
             }
             is = new BufferedInputStream(new FileInputStream(file));
-            // Offsets 13–17 assume the file starts with the SOI marker followed directly by a JFIF
-            // APP0 segment. A buffer under 18 bytes throws here, the catch logs it, and entries
-            // not yet set stay -1.
+            // The fields are read relative to the JFIF identifier: unit at +7, X density at +8..+9,
+            // Y density at +10..+11. Without SOI, without a complete JFIF APP0 segment before the
+            // start of scan, or with a truncated buffer, nothing is set and all entries stay -1.
             byte[] info = readBytes(is);
-            if (info != null) {
-                val[0] = (info[14] << 8) | (info[15] & 0xFF);
-                val[1] = (info[16] << 8) | (info[17] & 0xFF);
-                val[2] = info[13];
+            int base = info == null ? -1 : findJfifOffset(info);
+            if (base >= 0) {
+                val[0] = (info[base + 8] << 8) | (info[base + 9] & 0xFF);
+                val[1] = (info[base + 10] << 8) | (info[base + 11] & 0xFF);
+                val[2] = info[base + 7];
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,6 +83,50 @@
         return buffer;
     }
 
+    /**
+     * Walks the marker segments after SOI and returns the index of the "JFIF\0" identifier inside
+     * the first APP0 segment that carries it, or -1 when the header ends before one is found.
+     */
+    private static int findJfifOffset(byte[] data) {
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != MARKER_SOI) {
+            return -1;
+        }
+        int pos = 2;
+        while (pos + 4 <= data.length) {
+            if ((data[pos] & 0xFF) != 0xFF) {//不是段开头
+                return -1;
+            }
+            int marker = data[pos + 1] & 0xFF;
+            if (marker == 0xFF) {//填充字节
+                pos++;
+                continue;
+            }
+            if (marker == MARKER_SOS || marker == MARKER_EOI) {
+                return -1;
+            }
+            int segLen = ((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF);//长度包含自身两个字节
+            if (segLen < 2) {
+                return -1;
+            }
+            int start = pos + 4;
+            if (marker == MARKER_APP0 && segLen >= JFIF_MIN_LENGTH
+                    && start + JFIF_FIELDS_END <= data.length) {
+                boolean match = true;
+                for (int i = 0; i < JFIF_IDENTIFIER.length; i++) {
+                    if (data[start + i] != JFIF_IDENTIFIER[i]) {
+                        match = false;
+                        break;
+                    }
+                }
+                if (match) {
+                    return start;
+                }
+            }
+            pos += 2 + segLen;
+        }
+        return -1;
+    }
+
     private static void closeQuietly(Closeable... closeables) {
         try {
             // The try wraps the whole loop, so the first close that throws stops the remaining
